The tool row model fixes where the pen, eraser and selection icons sit, but it cannot answer the reverse question: which tool is under a given horizontal touch position. Because neighbouring icons overlap by a fifth of the icon size, every caller that handles taps has to work out the overlap itself, and each one risks drawing the boundary differently. Hiding the selection icon also leaves the row's bounds unchanged. The model should resolve a position to a tool and switch to it, settle overlaps consistently, respect the hidden selection icon, and report each icon's box.

The model lays out three square icons in one row. Each slot starts iconSize + gap to the right of the previous one, and gap is negative: minus iconWidth / 5. For an iconSize of 50, gap is -10, the slots start at 0, 40 and 80 when originX is 0, and bounds runs from 0 to 130. The pen icon covers 0 to 50, the eraser 40 to 90 and the selection icon 80 to 130, so x = 42 lies inside both the pen and the eraser icon. Nothing in the model says which one a tap there belongs to.

What callers get today is raw positions: penX, eraserX, selectionX, iconSize and bounds, plus the selectionHidden flag and setMode. The view builds an array of the three lefts and loops over two or three of them depending on selectionHidden, and it switches modes with checks like "if mode is not ERASER, set ERASER". Any tap handling built on those pieces has to decide for itself how to split the overlap and where the row ends when the selection icon is hidden. That knowledge belongs next to the layout, since the layout is what creates the overlap.

I want the model to answer three things. First, where the box of a given tool is. Second, which tool owns a horizontal position. Third, a way to switch to the tool at a position that reports whether anything changed. The hidden selection icon has to be taken into account in the second and third.

For the overlap rule I split each overlap at its midpoint. The overlap between slot i and slot i + 1 runs from the next slot's left edge to the current slot's right edge, so its middle is the next left edge minus gap / 2 (gap is negative, so this is to the right of that edge). With iconSize 50 the boundaries are 40 - (-5) = 45 and 80 - (-5) = 85. A tap at 42 goes to the pen, at 47 to the eraser, at 84 to the eraser and at 86 to the selection tool. Another rule the code suggests is "the later drawn icon wins", which would give the whole overlap to the right-hand icon. I do not choose it because the drawing order lives in the view, not here, and the midpoint rule is symmetric and does not depend on it. It also means every position in the row belongs to exactly one tool, with no dead zones.

To keep the arithmetic in one place I add a slotStep field equal to iconSize + gap, assigned right after gap in the constructor, and compute firstSlotX and secondSlotX from it. The values are exactly the same as before: slotStep is the same sum that both expressions computed inline. The existing comment with the 40 and 80 example stays true.

For the row's right end, bounds must stay as it is, because the view reads bounds.top and bounds.bottom and the field is final and public. Instead I add visibleRight(), which returns bounds.right while all three icons show, and eraserX + iconWidth while selectionHidden is set. For the example that is 130 normally and 90 with the selection hidden. toolAt uses it as its upper limit, so with the selection hidden a tap at 100 gives null instead of SELECTION. A tap between 85 and 90 gives ERASER, because the eraser then has no right-hand neighbour and owns its full right edge.

The hit test works on x only. The view draws the eraser icon with a vertical offset of minus half the icon size, so the icons probably do not all sit within bounds.top to bounds.bottom. A vertical check here would reject taps on part of the eraser that is actually drawn. The vertical question stays with the caller, and I say so in the method's comment. The left limit is originX, and a NaN x returns null explicitly, because otherwise every comparison would be false and the value would fall through to a tool.

slotX(ToolMode) maps a mode to penX, eraserX or selectionX. slotBounds(ToolMode) builds a fresh RectF from that left edge, bounds.top and bounds.bottom, one iconWidth wide. For the eraser in the example that is 40, 0, 90, 50. It returns a new rectangle each time, so a caller can change it without affecting the model. slotX rejects null in the same way setMode does, through Intrinsics.checkNotNullParameter followed by throw null, so a null tool fails loudly instead of falling to the default branch as the pen.

selectAt(x) calls toolAt and then setMode. It returns true only when the mode actually changes. It returns false both for a miss and for a tap on the active tool. That matches the view's current pattern of setting a mode only when it differs, so a caller can use the result to decide whether to redraw. The field mode and setMode keep their present behaviour, and appendIcon, appendSvg and the icon cache are untouched. Every line that uses the model today compiles and behaves as before, because everything new is additive.

Edge cases worth pinning down in a test: with iconSize 50 and originX 0, toolAt(0) and toolAt(44.9) give PEN, toolAt(45) gives ERASER, toolAt(84.9) gives ERASER, toolAt(85) and toolAt(130) give SELECTION, and toolAt(-0.1), toolAt(130.1) and toolAt(NaN) give null. With selectionHidden set, toolAt(89) gives ERASER, toolAt(90) gives ERASER and toolAt(90.5) gives null. With a non-zero originX, for example 20, every boundary shifts by 20, so 65 becomes the pen/eraser split. selectAt on the current mode must return false and leave mode alone. After selectAt(100) from PEN, mode must be SELECTION and the return value true.

The boundaries are half-open toward the right: a position exactly on a midpoint belongs to the right-hand tool, because the checks use strict less-than. Both ends of the row are inclusive, so originX and visibleRight() themselves are hits. I document this in the comments so the rule is not rediscovered differently by a caller.

Finally, the class comment at the top describes what the model offers, so it gains a sentence about resolving positions to tools. The selectionHidden field gets a short comment saying it shrinks the row that is hit-tested. The rest of the header stays accurate.

@@ -4,7 +4,9 @@
  * right of the previous one, and gap is minus a fifth of the icon size, so neighbouring icons
  * overlap. appendIcon parses SVG path data, fits it to an icon-sized square at a given corner,
  * caches the result by that corner and adds it to a target Path. mode, selected and
- * selectionHidden are mutable state.
+ * selectionHidden are mutable state. toolAt maps a horizontal position to the tool that owns it,
+ * splitting each overlap at its middle and leaving out the selection icon while it is hidden, and
+ * selectAt switches mode to that tool.
  */
 package app.pen.tool;
 
@@ -50,12 +52,42 @@
         mode = value;
     }
 
+    /**
+     * Returns the left edge of the slot that holds the given tool.
+     */
+    public final float slotX(ToolMode tool) {
+        if (tool == null) {
+            Intrinsics.checkNotNullParameter(tool, "tool");
+            throw null;
+        }
+        switch (tool) {
+            case ERASER:
+                return eraserX;
+            case SELECTION:
+                return selectionX;
+            default:
+                return penX;
+        }
+    }
+
+    /**
+     * Returns a new rectangle covering the full icon square of the given tool, between bounds.top
+     * and bounds.bottom. Neighbouring rectangles overlap just as the icons do.
+     */
+    public final RectF slotBounds(ToolMode tool) {
+        float left = slotX(tool);
+        return new RectF(left, bounds.top, left + iconWidth, bounds.bottom);
+    }
+
     public final float startX;
     public final float gap;
+    /** Distance between the left edges of neighbouring slots: iconSize + gap. */
+    public final float slotStep;
     public final float firstSlotX;
     public final float secondSlotX;
     /** The x positions of the pen, eraser and selection icons. */
     public final float penX, eraserX, selectionX;
+    /** While set, the row ends at the eraser's right edge for toolAt and selectAt. */
     public boolean selectionHidden;
 
     public ToolButtonModel(float iconSize, float originX, ToolMode toolMode) {
@@ -67,18 +99,47 @@
         // Example: iconSize 50 gives a gap of -10, so slots are 40 apart and neighbouring icons
         // overlap by 10.
         this.gap = this.iconWidth / 5.0f * -1.0f;
+        this.slotStep = this.iconSize + this.gap;
         // With originX 0 and the same example, the row spans 0 to 130, which is three widths minus
         // two overlaps.
         this.bounds = new RectF(this.originX, 0.0f, (this.gap * 2) + ((this.iconWidth * 3) + this.originX), w);
         this.startX = this.originX;
         // Same example: firstSlotX is 40 and secondSlotX is 80.
-        this.firstSlotX = (this.iconSize + this.gap) * 1 + this.startX;
-        this.secondSlotX = (this.iconSize + this.gap) * 2 + this.startX;
+        this.firstSlotX = this.slotStep * 1 + this.startX;
+        this.secondSlotX = this.slotStep * 2 + this.startX;
         this.penX = this.startX;
         this.eraserX = this.firstSlotX;
         this.selectionX = this.secondSlotX;
 
         this.iconCache = new HashMap<>();
+    }
+
+    /**
+     * Right edge of the row as it is drawn: bounds.right while all three icons show, and the
+     * eraser's right edge while selectionHidden is set.
+     */
+    public final float visibleRight() {
+        return selectionHidden ? eraserX + iconWidth : bounds.right;
+    }
+
+    /**
+     * Returns the tool whose icon owns the horizontal position x, or null when x is NaN, lies
+     * left of originX or right of visibleRight(). Where two icons overlap, the overlap is split at
+     * its middle and a position exactly on that middle belongs to the right-hand icon. Only x is
+     * tested; the caller decides whether the vertical position is on the row.
+     */
+    public final ToolMode toolAt(float x) {
+        if (Float.isNaN(x) || x < originX || x > visibleRight()) {
+            return null;
+        }
+        float halfGap = gap / 2.0f;
+        if (x < eraserX - halfGap) {
+            return ToolMode.PEN;
+        }
+        if (selectionHidden || x < selectionX - halfGap) {
+            return ToolMode.ERASER;
+        }
+        return ToolMode.SELECTION;
     }
 
     public final void appendIcon(Path target, float rectLeft, float rectTop, String svgPathString) {
@@ -106,4 +167,17 @@
     public final void appendSvg(Path target, float rectLeft, float rectTop, String svgPathString) {
         appendIcon(target, rectLeft, rectTop, svgPathString);
     }
+
+    /**
+     * Switches mode to the tool at x. Returns true when mode changed, and false when x hits no
+     * icon or hits the tool that is already active.
+     */
+    public final boolean selectAt(float x) {
+        ToolMode hit = toolAt(x);
+        if (hit == null || hit == mode) {
+            return false;
+        }
+        setMode(hit);
+        return true;
+    }
 }
